Signing out leaves the previous user's data behind. Today the only way to "forget" someone is to overwrite single fields. Logout blanks the account and nothing else, so the token, nickname, avatar, gender, verification flags, avatar frame and saved greeting list survive into the next sign-in. The greeting list cannot be emptied at all. There is also no one reliable answer to "is someone signed in?". I want a supported way to drop all user-specific values at once and a way to empty the greeting list. Device-level settings such as location, protocol acceptance, teenager mode and connection options must stay, and existing getters and setters must behave as they do now.

This class keeps everything in one private "UserInfo" preferences file. Some of what it holds belongs to whoever is signed in: the IM token and account, nickname, avatar, gender, the real-name and real-video flags, the search-visibility flag, the avatar frame and the greeting list. Other values describe the device or the install: latitude, longitude and city from the location fix, whether the login protocol was accepted, the teenager-mode state, the today-luck, wee-hours and video flags, and the handshake, asymmetric, symmetry and IP version settings. Nothing in the class draws this line. The only operations are per-key saves and reads.

Logout today is a single call that saves an empty string as the account. Every other user field keeps its last value. If a second person signs in and the server response does not happen to rewrite every field, the second session can read the first person's token, nickname or avatar frame. The greeting list is worse. The comment above saveSayHelloListData says a null or empty list is not written, so the previously saved list stays in place. No public method can make getSayHelloListData return an empty list again once anything has been stored.

I want three things. The first is one call that removes every user-bound key together. The second is a call that empties the greeting list on its own. The third is a plain check for whether a session is present. I am not changing the existing setters to reach these. Having saveUserAccount("") clear everything, for example, would quietly change what the logout path gets today. Turning an empty list in saveSayHelloListData into a removal would do the same to any caller that relies on the skip. So both get new entry points, and the old ones stay as they are.

The central decision is the list of keys that count as user data. I am putting them in one array next to the key constants, where anyone adding a key will see it. The array holds the token, account, nickname, header image, gender, real name, real video, show-search, header frame and greeting list keys. City stays out, even though its getter is named getUserCity. It is written from the location callback together with latitude and longitude, so it describes where the device is, not who is signed in. The request header interceptor reads all three together, and it should keep sending the last known position after a logout.

Teenager mode also stays out, and on purpose. Its first-password key, open flag and dialog flag act as guardianship settings on the device. Wiping them on every sign-out would switch that protection off as a side effect of logging out, which is not what this task is about. The login protocol flag stays because agreement to the protocol is given once per install. Its getter is also the only boolean that reads false when absent, so removing it would force the agreement screen back on every logout. The connection settings and the today-luck, wee-hours and video flags stay as well. They are not tied to a person, and resetting the connection settings would change how the next login connects.

For the removal I am adding one private helper that takes any number of keys, calls remove on a single editor for each, and commits once. Commit matches every save path in this class, so the clear is synchronous like everything else here. A logout followed at once by a sign-in therefore never reads stale values still waiting on a background apply. Using one editor also means no reader can see a state where the token is gone but the nickname is still there. Calling saveString with null for each key would be the obvious alternative. It would cost ten commits, and it would not cover the boolean keys at all, since saveBoolean takes a primitive.

Removing a key is not the same as writing a blank value, and that is what I want. After removal each getter returns what a fresh install would. The token, account and header frame read as null. The nickname and header image read as "". The gender reads as GenderEnum.UNKNOWN.toString(). The greeting list comes back empty. One consequence needs stating plainly. The class header says absent booleans read as true, so after the clear isUserRealName, isUserRealVideo and isShowSearch all return true. That is the existing never-saved behaviour, not something new, and I am documenting it on the clear method so nobody reads it as a bug. If those defaults ever have to be false, that is a separate decision about the boolean default.

The greeting-list clear reuses the same helper with a single key. After removal the stored string is absent, and getSayHelloListData already returns its fresh empty ArrayList when the string is null, so no change is needed in the reader. I am also rewriting the comment on saveSayHelloListData. It should still say that empty input is skipped, and now also point to the way to actually clear the list, so the old wording does not lead people to assume it cannot be done.

The session check returns true only when both the token and the account are non-empty, tested with TextUtils.isEmpty. Both parts matter. The current logout writes "" rather than removing the account, so checking for null alone would treat a logged-out install as signed in. Requiring the token too covers the case where the account is present but the token never arrived. Take a worked example. With token "t1" and account "" saved, which is the state after today's logout, getUserAccount returns "" and the check gives false. With token "t1" and account "10086", it gives true. After the clear, both getters return null and the check gives false.

Here is a before-and-after for the whole clear. Say the first user left nickname "A", header frame "f.png", a two-element greeting list and real-name false. Under the present code, after logout, getUserNickname returns "A", getUserHeaderFrame returns "f.png", the list still has two elements and isUserRealName returns false. After the new clear, those same calls return "", null, an empty list and true. Latitude, longitude, city and the handshake type read exactly as they did before.

Nothing existing is renamed, and no stored key string changes. The key constants' own comment warns that renaming one strands saved values, and I am only reusing those constants. Every existing getter and setter keeps its signature and defaults. The changes are all additions, plus comments that have to stay true: the class header now mentions that user-bound values can be dropped together while device-level ones survive, and the greeting-list save comment points to the new clear.

I am not changing the logout path in the other module. Whether LogoutHelper should call the new clear instead of saving an empty account is the caller's decision. It probably should, but that is a separate step outside this class. Keeping this change to the preferences class means the new methods can be adopted one call site at a time.

A test on a real or Robolectric SharedPreferences should cover the following. Seed every key, call the clear, and assert that each user-data key is absent while latitude, longitude, city, the login protocol flag, the teenager-mode keys and the four connection settings still hold their seeded values. A second test saves a list, clears only the greeting list, and confirms getSayHelloListData returns an empty list while the nickname is untouched. A third covers the session check for null, "" and non-empty combinations of token and account. It should also pin that clearing an already empty file does not throw, because remove on an absent key is a no-op.

@@ -7,6 +7,11 @@
  * fallback for strings, true for most booleans, false for the login protocol flag, and 0 for ints
  * unless a default is passed. BaseApp.getInstance() must return a live instance before any method
  * is called.
+ *
+ * Values tied to the signed-in user can be dropped together on logout in one commit, which returns
+ * their getters to the never-saved defaults above. Device-level values (location and city, login
+ * protocol acceptance, teenager-mode state, the today-luck, wee-hours and video flags, and the
+ * connection settings) are kept across sign-outs.
  */
 package com.velvifen.commonlibrary.preference;
 
@@ -72,6 +77,25 @@
 
     private final static String KEY_IPV = "ipv";
 
+    /**
+     * Keys that belong to the signed-in user and must not outlive the session. Location and city,
+     * login protocol acceptance, teenager-mode state, the today-luck, wee-hours and video flags,
+     * and the connection settings describe the device or install and are deliberately left out.
+     * A new per-user key has to be listed here to be dropped on logout.
+     */
+    private final static String[] USER_DATA_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_ACCOUNT,
+            KEY_USER_NICKNAME,
+            KEY_USER_HEADER_IMAGE,
+            KEY_USER_GENDER,
+            KEY_USER_REAL_NAME,
+            KEY_USER_REAL_VIDEO,
+            KEY_USER_IS_SHOW_SEARCH,
+            KEY_USER_HEADER_FRAME,
+            KEY_SAY_HELLO_LIST
+    };
+
 
     // 保存多聊用户的token
     public static void saveUserToken(String token) {
@@ -93,6 +117,14 @@
     public static String getUserAccount() {
         return getString(KEY_USER_ACCOUNT);
     }
+
+    /**
+     * True only when both a token and an account are stored and non-empty. Saving an empty account
+     * on logout, or clearing the user data, makes this false.
+     */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserAccount());
+    }
     // 保存多聊用户的昵称
     public static void saveUserNickname(String Nickname) {
         saveString(KEY_USER_NICKNAME, Nickname);
@@ -213,7 +245,8 @@
 
     /**
      * A null or empty list is not written, so the previously saved list stays in place rather than
-     * being cleared. Non-empty lists are stored as one JSON array string.
+     * being cleared; clearSayHelloListData() is the way to drop it. Non-empty lists are stored as
+     * one JSON array string.
      */
     public static <T> void saveSayHelloListData(List<T> listData) {
         if (listData != null && listData.size() > 0) {
@@ -238,6 +271,14 @@
         return listData;
     }
 
+    /**
+     * Drops the saved list so that getSayHelloListData() returns an empty list again. Saving an
+     * empty list cannot do this, because saveSayHelloListData() skips empty input.
+     */
+    public static void clearSayHelloListData() {
+        removeKeys(KEY_SAY_HELLO_LIST);
+    }
+
 
     /**
      * Returns 0 when nothing has been saved.
@@ -372,6 +413,18 @@
 
     public static void saveIpv(IPVersion ipVersion) {
         saveInt(KEY_IPV, ipVersion.getValue());
+    }
+
+    /**
+     * Removes every value tied to the signed-in user in a single synchronous commit, so a later
+     * sign-in never sees the previous user's token, profile fields or greeting list. Afterwards the
+     * getters behave as on a fresh install: the token, account and header frame read as null, the
+     * nickname and header image as "", the gender as GenderEnum.UNKNOWN.toString(), the greeting
+     * list as empty, and the real-name, real-video and show-search flags as true through the
+     * getBoolean() default. Keys outside USER_DATA_KEYS are kept.
+     */
+    public static void clearUserData() {
+        removeKeys(USER_DATA_KEYS);
     }
 
     /**
@@ -406,6 +459,18 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes the given keys through one editor and commits once, so readers never observe a
+     * state in which only some of the keys are gone. Absent keys are ignored.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     //根据键取值
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
